Some of the analytics events built here never reach Facebook. The SDK's app-event logger accepts only string or number parameter values no longer than 100 characters, and otherwise drops the whole event. Today the sign-up event puts its success flag in as a boolean, so every sign-up is lost. A log-in or rating with a null method or seller ID is lost, and so is a search with a very long query. Each of these calls should still be logged, with parameter values the SDK accepts, and nothing else about the events should change.

Every public log method here, except a search with a null or empty query, builds a Bundle and passes it to AppEventsLogger.logEvent. As far as I know, the SDK turns that Bundle into an app event and checks each parameter value on the way. A value must be a String or a Number, and a string longer than 100 characters is rejected. When a check fails, the logger reports the event as invalid in its debug output and discards the whole event, not just the bad parameter. Debug logging is switched off in init, so in this app the loss is completely silent.

logSignUp is the clearest case. It calls bundle.putBoolean("success", success). A Boolean is neither a String nor a Number, so the check fails on every call, whether success is true or false. The comment above the method even stresses that it uses a boolean, unlike the 1/0 int in logEventSearch. That contrast is the bug. The search event already uses the form the SDK accepts.

logEventLogin puts method into the bundle unchanged, and its comment says so explicitly, including when it is null. Bundle.get then returns null for that key, and null is neither a String nor a Number, so a log-in with an unknown method is dropped. logEventRated has the same problem with a null sellerId, and logSignUp does too with a null method. logEventSearch already skips null and empty queries. But a non-empty query longer than 100 characters, such as a pasted description, makes the SDK reject the search event.

To fix this, I want one place that puts a text parameter in a form the SDK accepts. A private helper, putParam(bundle, key, value), leaves the key out when the value is null and cuts a longer value to MAX_PARAM_VALUE_LENGTH, a new constant of 100 placed beside the other constants. Leaving a null out is better than putting in an empty string or a literal "null". The event still counts, and a report that groups by log_in_method shows the value as missing instead of as a made-up one. Cutting is better than dropping the parameter, because the first 100 characters of a search are still useful.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, so the stored string never ends in half an emoji. The query in logEventSearch is non-empty before the helper runs, and a cut at 99 or 100 characters leaves it non-empty, so the search bundle always keeps fb_search_string.

For the sign-up success flag, I switch to putInt with 1 for true and 0 for false, the same convention logEventSearch uses for fb_success. A Number passes the check, and both events then share one encoding. I keep the key name "success" and the event name EVENT_NAME_SIGN_IN as they are. Renaming them would change how existing reports in the dashboard are grouped, and the task is only about getting the events accepted.

I apply the helper only where the value comes from the caller as free text: the log-in method, the seller ID, the search query and the sign-up method. The ID-based methods put String.valueOf of a long, which is never null and at most 20 characters. The content type and currency are constants. Those methods are already fine, and I leave them alone. The comments on logEventLogin, logEventRated, logEventSearch and logSignUp each describe the old treatment of the value, so I rewrite each of them to match the new behaviour.

Two examples. Today, logSignUp(context, "email", true) builds fb_content_type "product", sign_in_method "email" and success true as a Boolean, and the event is discarded. With the fix it carries success as the int 1 and is logged. Today, logEventLogin(context, null) builds a bundle with log_in_method mapped to null, and the event is discarded. With the fix the bundle holds only fb_content_type "product", and a fb_mobile_log_in event is recorded.

The existing test's logEventSearch(main, "golf", true) is unaffected. "golf" is four characters, so the bundle still holds fb_content_type "product", fb_search_string "golf" and fb_success 1, exactly as today. logEventViewContent(main, 1005) does not touch the helper at all. App.init is unchanged.

A test should pin down four things. The sign-up bundle holds success as an Integer, 1 or 0, and not as a Boolean. A null method or seller ID leaves the key absent while the content type stays. A 150-character query becomes exactly its first 100 characters. A query whose 100th character is the high half of a surrogate pair is cut to 99 characters. With a Robolectric context, it may also be worth checking that no "Invalid app event" message is reported for these calls, if the SDK logger can be captured there. That still has to be checked.

@@ -42,6 +42,10 @@
     private static final String EVENT_NAME_OPEN_EMAIL = "fb_mobile_open_email";
     private static final String EVENT_PARAM_ADVERTISEMENT_ID = "fb_content_advertisement_id";
     private static final String EVENT_PARAM_SELLER_ID = "fb_content_seller_id";
+    /**
+     * Longest string parameter value the SDK accepts; a longer one makes it reject the whole event.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Every log method calls this first. Debug logging is switched off before the SDK is
@@ -107,7 +111,8 @@
     }
 
     /**
-     * The log-in method string is put into the bundle unchanged, including when it is null.
+     * The log-in method goes through putParam, so a null method is left out and the event is still
+     * logged.
      */
     public static void logEventLogin(Context context, String method) {
         init(context);
@@ -116,7 +121,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("fb_content_type", PRODUCT);
-        bundle.putString("log_in_method", method);
+        putParam(bundle, "log_in_method", method);
 
         logger.logEvent(EVENT_NAME_LOG_IN, bundle);
     }
@@ -133,7 +138,8 @@
     }
 
     /**
-     * A rating event carries the seller ID as given, not an advertisement ID.
+     * A rating event carries the seller ID, not an advertisement ID. It goes through putParam, so a
+     * null seller ID is left out and the event is still logged.
      */
     public static void logEventRated(Context context, String sellerId) {
         init(context);
@@ -142,14 +148,15 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("fb_content_type", PRODUCT);
-        bundle.putString(EVENT_PARAM_SELLER_ID, sellerId);
+        putParam(bundle, EVENT_PARAM_SELLER_ID, sellerId);
 
         logger.logEvent("fb_mobile_rate", bundle);
     }
 
     /**
      * init runs even when the query is null or empty, but in that case nothing is logged.
-     * Otherwise the success flag is sent as an int, 1 for true and 0 for false.
+     * Otherwise the query is cut to MAX_PARAM_VALUE_LENGTH characters by putParam, and the success
+     * flag is sent as an int, 1 for true and 0 for false.
      */
     public static void logEventSearch(Context context, String query, boolean success) {
         init(context);
@@ -159,7 +166,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("fb_content_type", PRODUCT);
-            bundle.putString("fb_search_string", query);
+            putParam(bundle, "fb_search_string", query);
             bundle.putInt("fb_success", success ? 1 : 0);
 
             logger.logEvent("fb_mobile_search", bundle);
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Sign-up is logged under the sign-in event name with a sign_in_method key. Success goes in as
-     * a boolean, unlike the 1/0 int the search event uses.
+     * Sign-up is logged under the sign-in event name with a sign_in_method key, which goes through
+     * putParam. Success goes in as an int, 1 for true and 0 for false, like the search event,
+     * because the SDK rejects events with boolean parameter values.
      */
     public static void logSignUp(Context context, String method, boolean success) {
         init(context);
@@ -200,9 +208,28 @@
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle bundle = new Bundle();
         bundle.putString("fb_content_type", PRODUCT);
-        bundle.putString("sign_in_method", method);
-        bundle.putBoolean("success", success);
+        putParam(bundle, "sign_in_method", method);
+        bundle.putInt("success", success ? 1 : 0);
 
         logger.logEvent(EVENT_NAME_SIGN_IN, bundle);
     }
+
+    /**
+     * Puts a text parameter in a form the SDK accepts. A null value is left out, so the rest of the
+     * event is still logged. A value longer than MAX_PARAM_VALUE_LENGTH is cut to that length, or
+     * one character shorter when the cut would split a surrogate pair.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
 }
